The live test suite answers each question only once before it submits. Students often change their minds during a timed test, and nothing here checks what happens then. A stale option, blank or text could survive next to the new one, or a changed answer could be counted twice, and these tests would still pass.

Please cover a student who revises a multiple-choice, a fill-in-the-blank and a written answer before submitting. Only the last answers should be held on screen, recorded on the server and scored, and each revised question should count as answered once.

The header describes the suite's approach: each question type is answered with updateAnswer, then the test navigates and submits. The other scenario is a countdown that runs out. Neither gives a question a second answer, so the behaviour of updateAnswer on an already answered question is unchecked. That is an ordinary path in a timed test, and a mistake there costs a student marks.

Two kinds of fault could hide there. The view model could merge the new value into the old one, or it could raise questionGiven on every call instead of once per question. Both give correct results when every question is answered exactly once, which is why a separate scenario is needed. I expect the view model to replace the value already, so this is a test of existing behaviour, but that still has to be confirmed by running it.

I want the same six-question "test-rights" test with the "900" duration, because it offers several question types and leaves ample time. Its opening has two steps: build the LiveTestViewModel from the route, then wait until six questions are loaded and currentTime is non-null. Repeating that wait would invite the two copies to drift apart, so I move it into openRightsTest, which both tests call. The existing test keeps the same route values and the same condition. The time-up test keeps its own opening, since it uses a different test id and a duration of "1".

I could add second answers to the existing long test instead, but a failure there would be harder to place, and it would mix revision with navigation and the score screen. A separate test states one rule. I choose questions 1, 2 and 3 because they cover a list of option ids, a list of blanks and a plain string. I leave out the single-choice question: I would need a second valid option id for it, and "q1b" is the only one I can rely on. The drop zones stay out as well, to keep the case small.

For question 1 the draft is listOf("q2c") and the revision is listOf("q2b", "q2a"). If updateAnswer appended, the stored list would still contain q2c, and today no test would notice. With the new test, the wait for exactly q2b and q2a never succeeds, so the test fails. For question 3, "<p>Draft.</p>" has to give way entirely to "<p>Equal before the law.</p>".

Waiting needs some care. After the drafts, questionGiven should be 3, and that is a usable signal. After the revisions it should still be 3, so it cannot show that they have arrived. I therefore wait on the question contents themselves, reading the bundle afresh on each check, and only then assert that the count is still 3. The selected flags should be true for questions 1 to 3 and false for the others, which also catches a revision that clears a flag or marks a neighbour.

Correct state on screen is not enough, because submission could still send something older. So the test calls getTestScore, waits for the single NavigateUp event and reads the attempt back. I compare only q2, q3 and q4, since the encoding of the untouched questions is not the subject here. The expected values are "q2a,q2b", "supreme||| Kathmandu" and the final paragraph. The obtained mark should be 4: two for the options and two for the blanks, with the written answer left for marking by hand. Calling single on the attempts also fixes that revising does not create an extra attempt.

The header comment calls the countdown scenario the second test. With the revision case placed before it, that becomes wrong, so the comment has to describe the new case and call the countdown one the third. No production code is involved, and the time-up test keeps its body.

@@ -3,8 +3,9 @@
  * TestInformationData as JSON; each question type is answered with updateAnswer, then the test
  * navigates and submits. The attempt recorded on the server is then read back. The navigations
  * helper collects responseEvent on a background coroutine, so a NavigateUp event marks a
- * submission. The second test lets a very short countdown run out and checks that the answers are
- * submitted only once.
+ * submission. The second test changes answers before it submits and checks that only the last ones
+ * reach the server. The third test lets a very short countdown run out and checks that the answers
+ * are submitted only once.
  */
 package com.selvario.home.ui.test.viewmodel
 
@@ -40,6 +41,14 @@
     )
 
     /**
+     * Opens the six-question test with a long countdown and waits until it is running.
+     */
+    private fun openRightsTest() = viewModel<LiveTestViewModel>(LiveChapterTest(testInfo("test-rights", 6, "900"))).also { vm ->
+        // A non-null currentTime means the countdown has started.
+        await("questions") { vm.chapterTestQuestionsBundle.value?.size == 6 && vm.currentTime != null }
+    }
+
+    /**
      * The collector runs on its own scope on Dispatchers.Default. The short sleep lets it
      * subscribe before the test acts, so an early event is not missed.
      */
@@ -51,9 +60,7 @@
     @Test
     fun `every question type is answered, encoded and scored by the service, then the score screen shows it`() {
         val student = StandInApp.signIn()
-        val vm = viewModel<LiveTestViewModel>(LiveChapterTest(testInfo("test-rights", 6, "900")))
-        // A non-null currentTime means the countdown has started.
-        await("questions") { vm.chapterTestQuestionsBundle.value?.size == 6 && vm.currentTime != null }
+        val vm = openRightsTest()
         val events = navigations(vm)
 
         vm.updateAnswer(0, "q1b")
@@ -99,6 +106,43 @@
     }
 
     @Test
+    fun `an answer changed before submission replaces the earlier one`() {
+        val student = StandInApp.signIn()
+        val vm = openRightsTest()
+        val events = navigations(vm)
+
+        vm.updateAnswer(1, listOf("q2c"))
+        vm.updateAnswer(2, listOf("district", "Pokhara"))
+        vm.updateAnswer(3, "<p>Draft.</p>")
+        await("drafts") { vm.questionGiven.value == 3 }
+
+        vm.updateAnswer(1, listOf("q2b", "q2a"))
+        vm.updateAnswer(2, listOf("supreme", " Kathmandu"))
+        vm.updateAnswer(3, "<p>Equal before the law.</p>")
+        // The count stays the same, so only the contents show that the revisions have arrived.
+        await("revisions") {
+            val questions = vm.chapterTestQuestionsBundle.value!!.map { it.question!! }
+            questions[1].selectedOptionIds == listOf("q2b", "q2a") &&
+                questions[2].fillBlankAnswers == listOf("supreme", " Kathmandu") &&
+                questions[3].textAnswerHtml == "<p>Equal before the law.</p>"
+        }
+        assertEquals(3, vm.questionGiven.value, "a revised question counts once")
+        assertEquals(
+            listOf(false, true, true, true, false, false),
+            vm.chapterTestQuestionsBundle.value!!.map { it.question!!.selected }
+        )
+
+        vm.getTestScore()
+        await("submission") { events == listOf(CommonNavigationEvent.NavigateUp) }
+        val attempt = attempts(student).single()
+        assertEquals(
+            mapOf("q2" to "q2a,q2b", "q3" to "supreme||| Kathmandu", "q4" to "<p>Equal before the law.</p>"),
+            attempt.answers.filterKeys { it in setOf("q2", "q3", "q4") }
+        )
+        assertEquals(4f, attempt.obtained) // 2 + 2; the text is marked by hand
+    }
+
+    @Test
     fun `time-up submits the answers once`() {
         val student = StandInApp.signIn()
         // A duration of "1" lets the countdown end within the await below.
